When subscribing to a chapter does not succeed, the story chapter screen cannot tell which chapter was affected. A false or null answer passes silently. A thrown error only reaches the common exception handler. The user must find the chapter again to make another attempt.

The view model should let the screen observe the chapter whose subscription was refused or failed, and send that same chapter again on request. Starting any new subscription, or successfully refreshing the list, should clear the remembered chapter. Successful subscriptions and existing error handling should behave as they do now.

Today sub has one visible result, which is the success case. When the collected value b is true, it sets hasSubChapter on the chapter it was given and assigns that chapter to subLive. When b is false or null, the if is skipped and nothing else happens in collect. When the request throws, the catch operator hands the error to commonHandleException, and that call does not receive the chapter. In both unsuccessful cases the view model drops its reference to the chapter, so a screen has nothing to attach a retry action to.

I want a second LiveData, subFailedLive, that holds the chapter of the most recent unsuccessful attempt, and a small retrySub that passes it back to sub. Reusing subLive for failures would be shorter, but an observer of subLive can currently assume that every chapter it receives was accepted. StoryChapterActivity is built on this view model and may well rely on that, so subLive has to keep its meaning. A separate nullable LiveData adds the information without changing anything an existing observer receives.

The value has to be cleared as well as set. LiveData redelivers its last value to a new observer, so an old failure would come back after the screen is recreated, even if a later attempt had succeeded. I therefore set subFailedLive to null at the start of each sub call. I do this inside viewModelScope.launch, because setValue needs the main thread and that scope runs there by default. The consequence is that observers receive null whenever an attempt starts, so the property comment has to say that null means there is nothing to retry.

The failures come from two places that need separate handling. A thrown request error ends in the catch operator, and collect then receives no value from it, so the chapter must be published in that operator, after the existing handling. A false or null answer is a normal emission, so it belongs in an else branch next to the check for true. One request that throws, or that answers once, therefore publishes at most one failure. The comment saying that false or null posts nothing becomes wrong and has to be rewritten.

The try block inside collect is a different matter. If an observer of subLive throws, the server has already answered true and hasSubChapter is already set. Marking that chapter as failed would offer to resend a subscription that was accepted, so I leave that inner catch block alone.

A refresh also affects the remembered chapter. sub mutates the object it is given, and this updates the list only while that object is still in the list. A refresh probably replaces the items with new objects, so a later retry would change an entity that is no longer displayed. I clear subFailedLive when a refreshed page arrives, before complete runs, because complete may change the paging state that isRefresh reflects. Loading a further page keeps the remembered chapter. A request still pending during a refresh can fail afterwards and leave the old object remembered; its subscription can still be retried, and a success still goes to subLive.

Take a chapter A with hasSubChapter false. If the server answers false, the present code leaves A unchanged, and neither LiveData in this class tells the screen about it. With the new code A is still unchanged, but subFailedLive.value is A. Calling retrySub then clears the value and sends A's id again. If that answer is true, hasSubChapter becomes true, subLive receives A, and subFailedLive stays null. A second retrySub call on the main thread while the first is pending finds null and returns without sending anything.

Tests should pin down four outcomes for one chapter: true goes only to subLive, while false, null and a thrown request error each leave the chapter in subFailedLive with hasSubChapter untouched. Further cases should check that a new sub call for another chapter clears the earlier failure, that retrySub does nothing when no chapter is held, and that a refreshed page clears the value. If two requests overlap, only the latest failure is kept, which is enough for a single retry action.

@@ -3,7 +3,8 @@
  * sent to subLatestChapter. load fetches a page from TheaterRepository, publishes the raw page
  * entity on chapterChooseLiveData, then passes its records and total to complete. A failed load
  * sets an error list status. sub wraps the request in a loading dialog and, on a true result,
- * republishes the updated chapter on subLive.
+ * republishes the updated chapter on subLive. A refused or failed request puts the chapter on
+ * subFailedLive instead, and retrySub sends that chapter again.
  */
 package com.evbero.home.pkg.storychapter
 
@@ -64,6 +65,11 @@
                 }
                 .collect { paged ->
                     try {
+                        // A refreshed list brings new chapter objects, so a retry of the remembered
+                        // one would no longer update the item on screen.
+                        if (isRefresh) {
+                            subFailedLive.value = null
+                        }
                         // An exception thrown while complete merges the page gets the same status
                         // handling as a network error caught above.
                         complete(paged?.records, paged?.total, paged?.size)
@@ -79,8 +85,24 @@
     }
 
     var subLive = MutableLiveData<StoryChapterEntityV2>()
+
+    // The chapter of the most recent sub call that was refused or failed. null means there is
+    // nothing to retry; observers also receive null each time a new attempt starts.
+    val subFailedLive = MutableLiveData<StoryChapterEntityV2?>()
+
+    /**
+     * Sends the chapter held by subFailedLive again. Does nothing when no chapter is held, which
+     * is also the case while a retry is still waiting for its answer.
+     */
+    fun retrySub() {
+        val chapter = subFailedLive.value ?: return
+        sub(chapter)
+    }
+
     fun sub(storyChapterEntityV2: StoryChapterEntityV2) {
         viewModelScope.launch {
+            // A new attempt replaces whatever failure was remembered before it.
+            subFailedLive.value = null
             apiHome.subLatestChapter(mutableMapOf("chapterId" to storyChapterEntityV2.id)).mapBaseResp()
                 .flowOn(Dispatchers.IO)
                 .onStart { loadingChange.showDialog.postValue("loading...") }
@@ -89,6 +111,8 @@
                     LogUtils.e(">>>>>>> Flow error : \n$e")
                     val t = ExceptionHandle.handleException(e)
                     commonHandleException(t)
+                    // collect gets no value after an error, so the failure is published here.
+                    subFailedLive.value = storyChapterEntityV2
                 }
                 .onCompletion {
                     // onCompletion comes after catch, so the dialog opened in onStart is dismissed
@@ -97,12 +121,14 @@
                 }
                 .collect { b ->
                     try {
-                        // Only an explicit true changes anything; false or null posts nothing. The
-                        // passed-in object is mutated, so the list item itself now carries
-                        // hasSubChapter.
+                        // Only an explicit true changes the chapter. The passed-in object is
+                        // mutated, so the list item itself now carries hasSubChapter. false or null
+                        // leaves the chapter as it is and reports it on subFailedLive.
                         if (b == true) {
                             storyChapterEntityV2.hasSubChapter = b
                             subLive.value = storyChapterEntityV2
+                        } else {
+                            subFailedLive.value = storyChapterEntityV2
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
